Confirming an account cancellation currently fails on the first thrown error, even when the phone simply could not connect to the server for a moment. The user gets a failure toast and must submit the code again. When no connection could be opened, the confirmation should be tried again automatically, at most three attempts in all with a one-second wait between them, and the failure should be shown only when the last attempt fails. Cancellation is irreversible, so a request that may already have reached the server must never be repeated. Failure reports should also state how many attempts were made.

confirm() calls confirmCancelAccount(code) exactly once inside kotlin.runCatching. Whatever that call throws goes straight to the failure branch. There, apart from a CancellationException, the error is passed to Crashes.trackError and, as the header comment says, the user gets a toast and stays on the cancel screen. No step in between asks whether the failure was a passing one, so a phone that is switching from Wi-Fi to mobile data is treated like a phone that stays offline.

The obvious answer is to repeat the call on any IOException, but that is wrong for this request. Confirming a cancellation ends the account. If the server handles the request and only the response is lost, a second request would carry a code that has probably been used up, for an account that may no longer exist. The user would then most likely read a rejection although the cancellation went through. The retry therefore has to depend on whether the code can have been sent at all.

Three exception types from java.net answer that question well enough. UnknownHostException means that the host name was not resolved, ConnectException means that the connection was refused or could not be opened, and NoRouteToHostException means that there was no path to the host. In all three cases no request body has left the device. SocketTimeoutException is deliberately not among them, because the same type covers a timeout while connecting and a timeout while waiting for the response. Leaving it out gives up a few harmless retries, but it keeps the guarantee that an ambiguous request is never repeated.

I put the loop into a small private generic function that takes the request as a suspend lambda. The response type is then inferred from the API call, and the onSuccess branch keeps receiving the same resp. The loop sits inside runCatching, so the rest of confirm() sees one outcome: either a response or the last error. A response with a status other than 0 is an answer from the server and not an exception, so it is never retried.

The limits are three attempts and a wait of 1000 ms between them. That adds at most two seconds of waiting, plus the time that the connection attempts themselves take. This is long enough for a network handover in many cases and short enough that the user does not think the screen is stuck. I keep both numbers as private constants and not as constructor parameters. ActivityClickListener constructs the task from Java with the activity and the code only, and nothing there needs to choose a limit. confirm() also keeps its signature, because the same caller passes it a continuation.

Leaving the screen during the wait has to work as well. delay() is cancellable and throws CancellationException, which the retry loop does not catch because it only handles IOException. The exception therefore reaches the existing check in the failure branch, which rethrows it before anything is reported. A cancelled confirmation sends no further request and produces no crash report.

The failure report gains one property. Today the second argument of Crashes.trackError is null, so once retries exist, a report could not tell a timeout on the first attempt from a timeout that follows two failed connections. A counter that is local to confirm() goes up just before each request, and its value is passed as "attempts". The attachment text stays as it is. An error that is followed by another attempt is only written to the log as a warning, because it is not yet a failure for the user.

Take the code "483920" and a phone whose first lookup throws UnknownHostException while the network is back a moment later. Under the present lines, that one exception ends the confirmation with a report and a toast. Under the new lines, the first attempt fails, confirm() waits 1000 ms, and the second attempt returns status 0 and takes the normal success path. If the first request instead throws SocketTimeoutException, both versions send exactly one request and report the failure, and the new report carries "attempts" with the value "1".

A test should pin down the number of requests for each kind of failure: three for a permanent ConnectException, with "3" in the report, and one for a SocketTimeoutException or for a non-zero status. It should also cancel during the wait and check that no second request follows. One point still has to be checked outside this class: if the HTTP client has an interceptor that opens a further connection after the confirmation has been sent, a ConnectException from there would be misread as unsent. That is probably not the case for such a simple call.

@@ -1,6 +1,9 @@
 /*
  * Submits the verification code to confirm account cancellation and, on success, logs the user out
- * locally. confirm() awaits the API call. Status 0 shows a finished toast, clears the token and
+ * locally. confirm() awaits the API call and repeats it a limited number of times while no
+ * connection to the server can be opened. A request that may have reached the server is never
+ * repeated, since the cancellation cannot be undone. Only the last error of such a series counts
+ * as thrown in what follows. Status 0 shows a finished toast, clears the token and
  * wsServer in App.prefs, and starts LoginActivity in a fresh task. Any other status or thrown
  * error only toasts, after reporting the error, and leaves the user on the cancel screen. The code
  * comes in through the constructor.
@@ -18,6 +21,11 @@
 import com.melvonex.runworker.ui.activity.CancelAccountActivity
 import com.melvonex.runworker.ui.activity.LoginActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ConfirmCancelAccountTask(
     private val activity: CancelAccountActivity,
@@ -27,8 +35,13 @@
      * 申请确认注销
      */
     suspend fun confirm() {
+        // Goes into the failure report, to tell a single failure from a used-up series.
+        var attempts = 0
         kotlin.runCatching {
-            ApiClient.instance.apiService.confirmCancelAccount(code)
+            retryWhileUnreachable {
+                attempts++
+                ApiClient.instance.apiService.confirmCancelAccount(code)
+            }
         }.onSuccess { resp ->
             if (resp.status == 0) {
                 //注销成功，清除登录状态，退回到登陆页面
@@ -64,7 +77,7 @@
             if (e is CancellationException) throw e
             Crashes.trackError(
                 e,
-                null,
+                mapOf("attempts" to attempts.toString()),
                 listOf(
                     ErrorAttachmentLog.attachmentWithText(
                         "ERROR: CancelAccountActivity/confirm cancel account worker reuqest failed",
@@ -83,4 +96,33 @@
         //无论申请的结果如何都需要恢复控件
         activity.hideLoading()
     }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, as long as it fails before anything was sent.
+     * Every other error, and the error of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isUnsent(e)) throw e
+                Log.w("CancelAccountActivity", "server unreachable, confirming again", e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    /**
+     * True only if no connection was opened, so the server cannot have seen the code. A timeout
+     * does not qualify: it may also strike while the response is awaited.
+     */
+    private fun isUnsent(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
